The two arrow buttons beside the category strip are always shown, whatever the strip's state. They stay on screen when every category already fits, while the strip is still loading, when the list turns out empty, and when the strip is already scrolled all the way to one end. Tapping an arrow that has nowhere to go does nothing, which looks broken.

Each arrow should appear only while the strip can actually scroll in its direction. That should hold after loading, after the user scrolls, and after the strip changes size. Closing the panel should stop this tracking.

Today open() gives the category strip a horizontal LinearLayoutManager and the CategoryAdapter. It attaches ActionClickListener 4 and 5 to scrollCategoriesLeft and scrollCategoriesRight, and nothing else in the panel touches those two buttons. Their visibility is never set, so they keep whatever the layout gives them. addItems hides categoriesLoadingProgress, submits the list and selects the first category. It does not look at whether the result is wider than the strip.

The arrows therefore say nothing about the strip. Suppose the catalog yields three short categories that all fit. Both arrows show, and both do nothing when tapped, assuming listeners 4 and 5 scroll the strip as their placement suggests. Suppose instead it yields twenty categories, and the strip starts at its first item. The left arrow is still shown, though there is nothing to the left. An empty list is worse still: addItems leaves an empty strip with two arrows beside it.

What I want is plain. Each arrow is visible only while the strip can still scroll toward its side. The question "can it scroll this way" is one that RecyclerView already answers through canScrollHorizontally(-1) and canScrollHorizontally(1). Those calls use the real laid-out content and the current offset. I don't need to count categories or measure item widths myself, and I don't need to know what the arrow listeners do.

So the core is a single method, updateScrollButtons(). It reads both directions from binding.categoriesList and sets scrollCategoriesLeft and scrollCategoriesRight to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would take the button out of the layout, so the strip would widen when an arrow disappears and shrink when it returns. A width change changes what can scroll, which would make the arrows flicker while the user scrolls. INVISIBLE keeps the geometry fixed and also stops the button from taking clicks, so I don't need a separate setEnabled call.

The harder part is calling that method at the right times. There are four triggers. The first is the user scrolling, by dragging or by tapping an arrow. A RecyclerView.OnScrollListener covers this. Its onScrolled is also called with zero distances when the visible item range changes after a layout, so it covers some content changes as well. The second is the strip changing size. That happens on rotation, or when the category switch shows categoriesListContainer again after it was GONE. A View.OnLayoutChangeListener on categoriesList catches that, because it fires when the view's bounds change. The third is new content arriving in addItems. The fourth is the panel opening before any categories exist.

For addItems, calling updateScrollButtons() straight after submitList would be too early. The strip has not been laid out with the new items yet, so canScrollHorizontally would still reflect the old, probably empty, content. Instead I post a Runnable to categoriesList. When the adapter is a ListAdapter receiving its first list, the insert notification is synchronous and requests a layout. The traversal that performs that layout is scheduled before my message runs, so the posted check should see the laid-out items. Later reloads may diff in the background. For those, the zero-distance onScrolled after the relayout is the backstop.

I keep that Runnable in a field, scrollButtonsRefresh, rather than posting this::updateScrollButtons each time. A method reference makes a new object on every evaluation, so removeCallbacks in dismiss could never match it. With a single stored instance, dismiss can drop a pending check, so nothing touches the views after the panel closes. For the same reason both listeners live in fields, categoryScrollWatcher and categoryLayoutWatcher. That way dismiss can detach exactly what open attached.

In open(), I set both arrows INVISIBLE right after wiring their click listeners, then register the two watchers. While categoriesLoadingProgress is spinning there is nothing to scroll, and hiding the arrows up front means they cannot be shown in that window. The first real update comes once the strip is laid out with categories.

I thought about an alternative. addItems could show or hide the arrows once, based on the category count. That breaks at the edges, gets rotation wrong, and says nothing about which direction is open. I also thought about an AdapterDataObserver on categoryList. It would fire before layout, so it would still need a post. The scroll and layout listeners already cover the cases it would add.

dismiss now removes the scroll listener, the layout listener and any pending scrollButtonsRefresh before it cancels the scope. The rest of dismiss, and its order, stays as it is. If the panel is opened again, open() registers the listeners afresh, so they don't pile up across open and dismiss cycles.

Now the edge cases. An empty category list: addItems still posts the check, both directions report false, and both arrows are hidden. A strip hidden through the category switch: a GONE container is probably what holds the arrows, so what they show doesn't matter. When it becomes visible again, the size change fires the layout watcher. Right-to-left layouts: canScrollHorizontally is defined by screen direction, negative meaning toward the left edge of the content. So the left arrow still tracks the left side.

Two examples with the new behaviour. Twenty categories, strip at its start: left INVISIBLE, right VISIBLE. The user scrolls to the last category: the scroll watcher runs, left becomes VISIBLE and right INVISIBLE. Three categories that fit: both INVISIBLE. Under today's code all three of those states show both arrows.

No caller needs anything new. addItems keeps its signature and its selection of the first category. Lines like panel.addItems(panels) and the reads of packsView, helpView and settingsProvider behave as before. The new fields and the method are public only to match the rest of the class.

A test should pin down four things. Both arrows are INVISIBLE right after open(). A list that fits leaves both hidden after layout. A long list shows only the right arrow at the start and only the left arrow after scrolling to the end. After dismiss, neither watcher remains registered on categoriesList.

@@ -13,6 +13,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,24 @@
     public boolean showPreview;
     /** The prefix switch, which shows the prefix help (ActionClickListener 2). */
     public final View helpView;
+    /**
+     * Re-checks the category scroll buttons whenever the strip scrolls, including the zero-distance
+     * call the list makes when its visible range changes after a layout. Registered in open() and
+     * removed in dismiss().
+     */
+    public final RecyclerView.OnScrollListener categoryScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollButtons();
+        }
+    };
+    /** Re-checks the category scroll buttons whenever the strip changes size. */
+    public final View.OnLayoutChangeListener categoryLayoutWatcher = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollButtons();
+    /**
+     * Posted after new categories are submitted so the check runs once the strip is laid out; kept
+     * as one instance so dismiss() can drop a pending run.
+     */
+    public final Runnable scrollButtonsRefresh = this::updateScrollButtons;
 
     public CategoryPanel(Activity2 activity, ViewGroup parentView, PackCatalog delegate, PreferenceStore settingsProvider, ResourceProvider resourceProvider, PackManager packUtils) {
         super(activity, parentView, DialAddItemBindingInflater.INSTANCE);
@@ -105,6 +124,19 @@
     }
 
     /**
+     * Shows each scroll button of the category strip only while the strip can still scroll in its
+     * direction. A button with nothing to scroll is made INVISIBLE rather than GONE, so the strip
+     * keeps its width and the check does not change its own answer.
+     */
+    public final void updateScrollButtons() {
+        DialAddItemBinding binding = (DialAddItemBinding) this.binding;
+        boolean canScrollLeft = binding.categoriesList.canScrollHorizontally(-1);
+        boolean canScrollRight = binding.categoriesList.canScrollHorizontally(1);
+        binding.scrollCategoriesLeft.setVisibility(canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+        binding.scrollCategoriesRight.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Starts as Kotlin's empty map.
      */
     public Map categoryMap = MapsKt.emptyMap();
@@ -127,6 +159,12 @@
         binding.itemsList.setAdapter(this.packsView);
         binding.scrollCategoriesLeft.setOnClickListener(new ActionClickListener(this, 4));
         binding.scrollCategoriesRight.setOnClickListener(new ActionClickListener(this, 5));
+        // The scroll buttons stay hidden until the loaded strip has somewhere to scroll; after that
+        // they follow scrolling and size changes of the strip.
+        binding.scrollCategoriesLeft.setVisibility(View.INVISIBLE);
+        binding.scrollCategoriesRight.setVisibility(View.INVISIBLE);
+        binding.categoriesList.addOnScrollListener(this.categoryScrollWatcher);
+        binding.categoriesList.addOnLayoutChangeListener(this.categoryLayoutWatcher);
         // The category strip is shown as the stored setting says; its switch flips and stores it.
         binding.categoriesListContainer.setVisibility(((Boolean) this.settingsProvider.showCategoriesSetting.get()).booleanValue() ? View.VISIBLE : View.GONE);
         binding.switchCategory.setOnClickListener(new ActionClickListener(this, 3));
@@ -150,6 +188,9 @@
     public final void addItems(List categories) {
         ((DialAddItemBinding) this.binding).categoriesLoadingProgress.setVisibility(View.GONE);
         this.categoryList.submitList(categories);
+        // The strip is only laid out with the new categories later, so the scroll buttons are
+        // checked from a posted run; an empty list leaves both hidden.
+        ((DialAddItemBinding) this.binding).categoriesList.post(this.scrollButtonsRefresh);
         // An empty list only hides the spinner and empties the strip; no category gets selected.
         if (!categories.isEmpty()) {
             ((PackTagMapper) this.categoryList.listener).invoke(((Category) categories.get(0)).name);
@@ -159,6 +200,12 @@
     /** Closing also cancels the loading and the list's updates. */
     @Override
     public void dismiss() {
+        // The strip's watchers and any pending scroll-button check go first, so nothing updates the
+        // buttons of a closed panel.
+        DialAddItemBinding binding = (DialAddItemBinding) this.binding;
+        binding.categoriesList.removeCallbacks(this.scrollButtonsRefresh);
+        binding.categoriesList.removeOnScrollListener(this.categoryScrollWatcher);
+        binding.categoriesList.removeOnLayoutChangeListener(this.categoryLayoutWatcher);
         // Cancelling first requests cancellation of every coroutine launched in scope, so none
         // keeps running after the panel closes.
         CoroutineScopeKt.cancel(this.scope, null);
